The default sizes and the setters in AdResourceSpec repeat the same work over and over. Each default spells out its own base width and height as bare numbers and repeats the "multiply by the ratio, then cast to int" step inline. Each of the three setters repeats the same "ignore null, otherwise store" guard. A change to how defaults are scaled, or to how null is treated, has to be made in several places at once and is easy to get out of step.

Please consolidate this so each rule is stated once. Every default size, and how each setter behaves for null and non-null arguments, must stay exactly as today.

Today `init` builds the three default specs with literal arithmetic: `new Spec((int)(320 * dpRatio), (int)(50 * dpRatio))` for the image, the same shape with 40 and 40 for the icon, and with 400 and 300 for the cover. A local `dpRatio` set to 2 in `init` is used in place of the constructor's parameter. A comment explains that the passed ratio is ignored. The base sizes are anonymous numbers, and the scale-and-truncate rule is written six times. The three public setters each carry an identical body: return early on null, otherwise assign the field.

Nothing here is broken. It is duplication that makes the file harder to change safely. If someone later decides to round instead of truncate, or to actually honour the constructor's ratio, they must touch every one of those six casts by hand. The base sizes are only discoverable by reading the expressions. The null-keeping rule is likewise written three times, and only the image setter has a comment explaining it.

My plan has three parts. First, I name the base sizes and the fixed ratio as private constants next to the other constants. Second, I give `Spec` a small package-private static factory that takes base width, base height and a ratio, and returns a `Spec` built with `(int)(base * ratio)` for each side. That keeps the truncation exactly as it is now. Third, I route the three setters through one private static helper that returns the argument when it is non-null and the current spec otherwise. Each setter then becomes a single assignment. The explanatory comment about null moves onto the helper, where it covers all three setters. The comment about the ignored constructor ratio moves onto the fixed-ratio constant, because that is where the fact now lives.

I considered simply using the constructor's `dpRatio` instead of the fixed 2. That is a behaviour change, not a refactor. Placements are probably created with a real device ratio, so their default sizes would shift. That decision deserves its own change, so the fixed ratio stays.

I also considered one generic setter keyed by the `ADRES_TAG_*` strings. But there is no tag for the cover, and the tags are likely used elsewhere with other meanings. Other code also calls `setImageSpec`, `setIconSpec` and `setCoverSpec` through the per-placement setters, so those public signatures stay untouched.

The values must come out identical. Take the image default: under the present lines, `320 * 2f` is 640.0 and `50 * 2f` is 100.0, giving "(640, 100)" from `toString`. Under the new lines, `Spec.scaled(320, 50, 2f)` computes `(int)(320 * 2f)` and `(int)(50 * 2f)`, which is the same 640 and 100. The icon gives 80 by 80 either way, now from a single shared base size used for both sides. The cover gives 800 by 600 either way. The products are whole numbers, so truncation never comes into play, just as before.

For the setters, calling `setIconSpec(null)` today returns early and leaves `mIconSpec` as it was. With the helper, `mIconSpec` is assigned its own current value, which is observably the same. A non-null argument is stored as the same instance in both versions, so the aliasing the getters document still holds.

Nothing else in the file needs to follow. The getters, both `toString` methods and the public `Spec` constructor are unchanged. Callers that build `new AdResourceSpec.Spec(width, height)` or read `getReqWidth` and `getReqHeight` see no difference. The new factory is package-private, so it adds nothing to the public surface.

A test should pin down three things. A freshly constructed `AdResourceSpec` must report (640, 100), (80, 80) and (800, 600) whatever ratio is passed to its constructor. Passing null to each setter must leave the previous spec in place. Passing a non-null spec must make the getter return that very instance.

@@ -16,6 +16,14 @@
     public static final String ADRES_TAG_IMAGE = "main";
     public static final String ADRES_TAG_ICON = "icon";
     public static final String ADRES_TAG_VIDEO = "video";
+
+    // the ratio passed to the constructor is not used; this fixed ratio applies
+    private static final float FIXED_DP_RATIO = 2;
+    private static final int IMAGE_BASE_WIDTH = 320;
+    private static final int IMAGE_BASE_HEIGHT = 50;
+    private static final int ICON_BASE_SIZE = 40;
+    private static final int COVER_BASE_WIDTH = 400;
+    private static final int COVER_BASE_HEIGHT = 300;
     private Spec mImageSpec;
     private Spec mIconSpec;
     private Spec mCoverSpec;
@@ -29,41 +37,39 @@
     }
 
     private void init() {
-        // the ratio passed to the constructor is not used; a fixed ratio applies
-        float dpRatio = 2;
-        // With the factor of 2, the image becomes 640 by 100, the icon 80 by 80 and the cover 800
-        // by 600. Each product is already whole, so the int cast drops nothing.
-        mImageSpec = new Spec((int)(320 * dpRatio), (int)(50 * dpRatio));
-        mIconSpec = new Spec((int)(40 * dpRatio), (int)(40 * dpRatio));
-        mCoverSpec = new Spec((int)(400 * dpRatio), (int)(300 * dpRatio));
+        // With the fixed factor of 2, the image becomes 640 by 100, the icon 80 by 80 and the cover
+        // 800 by 600. Each product is already whole, so the int cast drops nothing.
+        mImageSpec = Spec.scaled(IMAGE_BASE_WIDTH, IMAGE_BASE_HEIGHT, FIXED_DP_RATIO);
+        mIconSpec = Spec.scaled(ICON_BASE_SIZE, ICON_BASE_SIZE, FIXED_DP_RATIO);
+        mCoverSpec = Spec.scaled(COVER_BASE_WIDTH, COVER_BASE_HEIGHT, FIXED_DP_RATIO);
     }
 
     /**
      * 设置image规格
      */
     public void setImageSpec(Spec spec) {
-        // A null argument leaves the current spec in place, which is first the default from init.
-        if (spec == null)
-            return;
-        mImageSpec = spec;
+        mImageSpec = specOrCurrent(spec, mImageSpec);
     }
 
     /**
      * 设置icon规格
      */
     public void setIconSpec(Spec spec) {
-        if (spec == null)
-            return;
-        mIconSpec = spec;
+        mIconSpec = specOrCurrent(spec, mIconSpec);
     }
 
     /**
      * 设置cover规格
      */
     public void setCoverSpec(Spec spec) {
-        if (spec == null)
-            return;
-        mCoverSpec = spec;
+        mCoverSpec = specOrCurrent(spec, mCoverSpec);
+    }
+
+    /**
+     * A null argument leaves the current spec in place, which is first the default from init.
+     */
+    private static Spec specOrCurrent(Spec spec, Spec current) {
+        return spec != null ? spec : current;
     }
 
     /**
@@ -88,6 +94,13 @@
         public Spec(int reqWidth, int reqHeight) {
             mReqWidth = reqWidth;
             mReqHeight = reqHeight;
+        }
+
+        /**
+         * Builds a spec from base sizes multiplied by ratio, truncating each product to int.
+         */
+        static Spec scaled(int baseWidth, int baseHeight, float ratio) {
+            return new Spec((int)(baseWidth * ratio), (int)(baseHeight * ratio));
         }
 
         /**
